The Java identifier check accepts reserved words such as `class` or `int`, and the literals `true`, `false` and `null`. A local variable can therefore be given a name that no Java compiler accepts, and the mistake surfaces only later in the generated source. These words should be rejected wherever names are checked. Words reserved only by later Java versions, such as `enum`, should stay accepted.

`isJavaIdentifier` promises to say whether a string is a Java identifier, but it decides purely on characters: the loop asks `Character.isJavaIdentifierPart` about each one after the first and returns false only when one fails. That is the spelling rule, and it is only half of the definition. The language also excludes its keywords and the three literals `true`, `false` and `null`, which are spelled exactly like identifiers. Nothing here looks at the word as a whole, so they all pass.

This matters because `LocalVariable` uses the method to test a variable's name. With `class` as input, every character from index 1 on is a legal part character, so the loop finds nothing to object to and the name counts as valid. The name then probably ends up in a declaration in the generated code, where the compiler complains far from the place where the user typed it. With the new check, `class` equals an entry in the table and the answer is false before the character loop starts. `className` equals no entry, goes through the same loop as before and is still accepted.

I put the rule inside `isJavaIdentifier` instead of in `LocalVariable`, since the method's own contract is what is broken and every user of it needs the same answer. The character methods in the platform cannot help, because they only ever see one character. A plain array with a linear scan is enough: the list is short and fixed, and names are checked one at a time. The comparison is exact and case sensitive, so `Class` and `Int` remain usable, as they are in Java.

The list needs one deliberate limit. `strictfp`, `assert` and `enum` became reserved only in later versions of the language, and `enum` in particular was once a popular variable name. Existing projects may hold such names and compile at an older source level, so refusing them could break work that is fine today. I leave those three out and say so beside the table. `const` and `goto` go in although Java gives them no meaning, because they are reserved all the same.

The method comment should state the wider rule, so that a reader does not take it for a spelling check. `ActionMaker` splits dotted names with `getLastName`, which probably relies on the same check for the last part; a name ending in `.class` would then be refused there as well. That is right for a field, variable or method name, but it still has to be checked that no class literal takes that route. Tests should pin down that `int`, `goto`, `true` and `null` are rejected, that `Int`, `className`, `nullable` and `enum` are accepted, and that a name with an illegal character such as `a-b` is still rejected.

@@ -14,6 +14,23 @@
 import symantec.itools.vcafe.visual.PVisualObject;
 
 public final class InteractionUtils {
+	/*
+	** Words that are spelled like identifiers but can not be used as such.
+	** The words strictfp, assert and enum are left out on purpose: they were
+	** reserved later, and existing projects may still use them as names.
+	*/
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do",
+		"double", "else", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
+
 	static boolean contains(Vector v, Object o) {
 		int n = v.size();
 		for(int i = 0; i < n; i++) {
@@ -272,7 +289,9 @@
 	}
 
 	/**
-	** Return true if the string is a Java identifier.
+	** Return true if the string is a Java identifier. Reserved words
+	** and the literals true, false and null are not identifiers, even
+	** though they are spelled like one.
 	*/
 	public static boolean isJavaIdentifier(String s) {
 		int n = s.length();
@@ -282,6 +301,12 @@
 
 		if(!Character.isJavaIdentifierStart(s.charAt(0))) {
 			return false;
+		}
+
+		for(int i = 0; i < RESERVED_WORDS.length; i++) {
+			if(RESERVED_WORDS[i].equals(s)) {
+				return false;
+			}
 		}
 
 		for(int i = 1; i < n; i++) {
